When kids mode is switched on, the series screen picks a category only from the explicitly allowed list and ignores the categories recognised as kids content by name. If none of the allowed ids is present, it falls back to the first ordinary category, which may not be a kids category at all. It can also land on a category that is locked and hidden. And while kids mode stays on, a selection outside the kids categories is never corrected. The selection should always end on a category the child can actually see, and it should not be reselected needlessly.

The settings branch of the collector does three things in sequence. It recomputes the lock set and the kids-category set, writes both into the UI state, and then decides whether the selected category has to move. The first two parts are sound. The third part is where the gaps are.

Today the move is split into two branches. If `state.getKidsModeEnabled() && !wasKidsMode`, it reads the allowed kids ids again from settings. It walks the categories for the first one whose id is allowed and is not `"__recently_added__"`, and otherwise falls back to the first category that is not recently-added. In every other case, the else branch only checks whether the current selection is in `lockedIds` while `hideLockedCategories` is set, and then moves to the first unlocked category.

The first problem is that the kids branch consults `allowedIds` and not `kidsCategoryIds`. Just above, the collector builds `kidsCategoryIds` as the allowed ids plus the ids of every category that `isKidsCategory` accepts by name, and writes that set into the state. The selection logic ignores the name-based half. Take categories `[__recently_added__, "3", "7"]`, where "7" is named so that `isKidsCategory` accepts it, and allowed ids `{"9"}`. The kids set becomes `{"9", "7"}`, yet the current code picks "3", exactly as its own comment example says. Probably the kids-mode list only shows categories from the kids set, so "3" is a selection the child cannot see.

The second problem is that the kids branch never looks at locks. Suppose allowed is `{"7"}`, "7" is also in `lockedIds` because it is blocked, and locked categories are hidden. Turning kids mode on selects "7", a category the UI hides. The else branch that would correct this is not reached in the same emission, because the two branches are exclusive.

The third problem is that nothing covers kids mode being already on while the kids set changes. If the parent removes "7" from the allowed list, the next settings emission recomputes the kids set without "7", but the selection stays on "7". The else branch only reacts to locks.

I want one rule instead of two exclusive branches. The selection has to move when kids mode just turned on, when kids mode is on and the selected id is not in `kidsCategoryIds`, or when the selected category is hidden by the lock. The target depends on the mode.

In kids mode, the target is the first category in list order that is in the kids set, is not recently-added, and is not locked-and-hidden. If there is none, the target is the first category that is merely neither recently-added nor locked-and-hidden. Outside kids mode, the target stays what it is today: the first category whose id is not in `lockedIds`, recently-added included. That keeps the non-kids path identical to the present else branch.

To keep the emit body readable, I will move the target choice into small private static helpers on the collector. One tests whether a category is hidden by the lock, one picks a kids-mode target, and one finds the first unlocked category.

A single pass in the kids picker is enough. It skips recently-added and hidden-locked entries, returns the first kids-set match, and remembers the first other survivor as a fallback. This avoids the do/while with a mutable `found` shared across branches, which is hard to follow. The `found` local declared next to `kidsModeEnabled` exists only for the old branches, so it goes away. The `"__recently_added__"` literal becomes a private constant, since the picker is now its only user in this branch.

To let the new rule test membership without null checks, `kidsCategoryIds` should start as `EmptySet.INSTANCE` rather than null. Its else-branch assignment then disappears, and the copy call receives `kidsCategoryIds` directly. The value passed into `SeriesUiState.copy` is unchanged: it is empty when kids mode is off and the union otherwise. The comment above the kids computation says the set "stays null", so it has to be reworded, as do the class header and the selection comments.

One new guard matters for behaviour. The selection call is skipped when the target's id equals the currently selected id. Without it, the new "outside the kids set" rule could trigger a reselect on every settings emission whenever the kids set is empty. In that case the fallback is some non-kids category, it remains outside the kids set, and the collector would call `selectCategory` for it again and again. `selectCategory` probably reloads the series list, so that churn would be visible. As a side effect, turning kids mode on while the right category is already selected no longer reselects it. That is a difference a caller could notice, but it only removes a redundant reload.

I read `categories`, `selectedCategory` and `hideLockedCategories` once, from `uiState.getValue()` after the `setValue`. The old else branch also read them after the write, and the write is what sets `hideLockedCategories` from the new settings, so reading afterwards is correct. `wasKidsMode` is still captured before the write, so the just-turned-on test keeps its meaning.

Now the examples under the new lines. With categories `[__recently_added__, "3", "7"]`, "7" kids-named, and allowed `{"9"}`, turning kids mode on picks "7" instead of "3". With allowed `{"7"}`, "7" locked, hide-locked on, and "3" unlocked, turning kids mode on skips "7" and falls back to "3" instead of selecting a hidden category. With kids mode already on, the selection on "7", and "7" dropped from both allowed and kids-named, the next emission moves to the first remaining kids category. Outside kids mode, a locked-and-hidden selection moves to the first unlocked category as before. If every category is recently-added or hidden, the kids-mode target is null and nothing changes, matching the old "left unchanged" behaviour.

Edge cases to pin in tests:
- A null selection when kids mode turns on still results in a selection.
- A null selection with kids mode already on does not trigger a move.
- An empty kids set causes at most one reselect, not one per emission.
- Outside kids mode, recently-added is still an acceptable target for the lock fallback.
- `selectCategory` is not called when the target equals the current selection.

Cases 1 and the playback-history branch are untouched. The public constructor, the fields and the emit contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that feeds one of three streams into a SeriesViewModel, chosen by kind. Kind 0
  * takes player settings, recomputes parental locks and kids-mode categories, writes them into the
- * UI state flow, then moves the category selection if kids mode was just turned on or the selected
- * category is now locked and hidden. Kind 1 turns the favorites list into a set of series stream
+ * UI state flow, then moves the category selection if kids mode was just turned on, if kids mode is
+ * on and the selected category falls outside the kids categories, or if the selected category is
+ * now locked and hidden. Kind 1 turns the favorites list into a set of series stream
  * ids and refreshes the favorites category. Any other kind treats the value as playback history,
  * keeps in-progress TV entries for continue-watching and refreshes that category. Each emit
  * returns Unit.
@@ -36,6 +37,8 @@
 public final /* synthetic */ class SeriesStateCollector implements FlowCollector {
     public final /* synthetic */ int kind;
     public final /* synthetic */ SeriesViewModel viewModel;
+
+    private static final String RECENTLY_ADDED_ID = "__recently_added__";
 
     public /* synthetic */ SeriesStateCollector(SeriesViewModel seriesViewModel, int kind) {
         this.kind = kind;
@@ -58,12 +61,11 @@
                         state.getParentalControlsEnabled(), state.getAutoBlockAdultCategories(),
                         CollectionsKt.toSet(state.getBlockedSeriesCategoryIdsList()));
                 boolean kidsModeEnabled = state.getKidsModeEnabled();
-                Object found = null;
-                Set kidsCategoryIds;
+                Set kidsCategoryIds = EmptySet.INSTANCE;
                 // With kids mode on, the kids ids are the explicitly allowed ids plus ids of
                 // categories the view model judges to be for kids by name; allowed {"4"} with
                 // kids-named categories "4" and "9" gives {"4", "9"}. With it off the set stays
-                // null and EmptySet goes into the copy.
+                // empty, and that empty set goes into the copy.
                 if (kidsModeEnabled) {
                     Set allowedIds = CollectionsKt.toSet(state.getAllowedKidsSeriesCategoryIdsList());
                     Iterable categories = ((SeriesUiState) (SeriesViewModel.getUiState(viewModel)).getValue()).categories;
@@ -82,8 +84,6 @@
                         kidsIds.add(((SeriesCategory) category).getId());
                     }
                     kidsCategoryIds = SetsKt.plus(allowedIds, (Iterable) CollectionsKt.toSet(kidsIds));
-                } else {
-                    kidsCategoryIds = null;
                 }
                 // Kids mode as it was before this update
                 boolean wasKidsMode = ((SeriesUiState) (SeriesViewModel.getUiState(viewModel)).getValue()).kidsModeEnabled;
@@ -94,76 +94,36 @@
                         state.getAutoBlockAdultCategories(), state.getHideLockedCategories(),
                         CollectionsKt.toSet(state.getBlockedSeriesCategoryIdsList()), lockedIds, false, null, null, false, null, null,
                         false, null, null, null, false, state.getKidsModeEnabled(),
-                        kidsCategoryIds == null ? EmptySet.INSTANCE : kidsCategoryIds,
+                        kidsCategoryIds,
                         1073233919);
                 MutableStateFlow mutableState = uiState;
                 // The wasKidsMode read above happens before this write, so it reflects the state
                 // as it was before this emission.
                 mutableState.setValue(updated);
-                // Kids mode just switched on: pick the first category whose id is allowed and is
-                // not the recently-added pseudo category; if the allowed list is empty or nothing
-                // matches, fall back to the first category that is not recently-added. Example:
-                // allowed {"7"} with categories [__recently_added__, "3", "7"] picks "7"; allowed
-                // {"9"} picks "3".
-                if (state.getKidsModeEnabled() && !wasKidsMode) {
-                    Set allowedIds = CollectionsKt.toSet(state.getAllowedKidsSeriesCategoryIdsList());
-                    Iterable categories = ((SeriesUiState) (SeriesViewModel.getUiState(viewModel)).getValue()).categories;
-                    SeriesCategory target;
-                    if (!allowedIds.isEmpty()) {
-                        Iterator iterator = categories.iterator();
-                        Object candidate;
-                        SeriesCategory category;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            category = (SeriesCategory) candidate;
-                        } while (!allowedIds.contains(category.getId())
-                                || Intrinsics.areEqual(category.getId(), "__recently_added__"));
-                        target = (SeriesCategory) candidate;
-                        if (target == null) {
-                            for (Object other : categories) {
-                                if (!Intrinsics.areEqual(((SeriesCategory) other).getId(), "__recently_added__")) {
-                                    found = other;
-                                    break;
-                                }
-                            }
-                            target = (SeriesCategory) found;
-                        }
-                    } else {
-                        for (Object other : categories) {
-                            if (!Intrinsics.areEqual(((SeriesCategory) other).getId(), "__recently_added__")) {
-                                found = other;
-                                break;
-                            }
-                        }
-                        target = (SeriesCategory) found;
-                    }
-                    // With no category besides recently-added, the selection is left unchanged.
-                    if (target != null) {
+                // The selection moves when kids mode just switched on, when kids mode is on and the
+                // selected category is outside the kids set, or when the selected category is in
+                // the new lock set while locked categories are hidden. In kids mode the target is
+                // the first category in the kids set that is neither recently-added nor locked and
+                // hidden, falling back to the first category that is neither; outside kids mode it
+                // is the first unlocked category in list order. Example: kids set {"9", "7"} with
+                // categories [__recently_added__, "3", "7"] picks "7"; kids set {"9"} picks "3".
+                // With no target, or a target that is already selected, the selection is left
+                // unchanged.
+                SeriesUiState current = (SeriesUiState) uiState.getValue();
+                Iterable categories = current.categories;
+                SeriesCategory selected = current.selectedCategory;
+                boolean hideLocked = current.hideLockedCategories;
+                boolean kidsTurnedOn = kidsModeEnabled && !wasKidsMode;
+                boolean selectedHidden = selected != null && isHiddenByLock(selected, lockedIds, hideLocked);
+                boolean selectedOutsideKids = kidsModeEnabled && selected != null
+                        && !kidsCategoryIds.contains(selected.getId());
+                if (kidsTurnedOn || selectedHidden || selectedOutsideKids) {
+                    SeriesCategory target = kidsModeEnabled
+                            ? pickKidsCategory(categories, kidsCategoryIds, lockedIds, hideLocked)
+                            : firstUnlockedCategory(categories, lockedIds);
+                    if (target != null && (selected == null
+                            || !Intrinsics.areEqual(target.getId(), selected.getId()))) {
                         SeriesViewModel.selectCategory(viewModel, target.getId());
-                    }
-                } else {
-                    // Otherwise, when the selected category is in the new lock set and locked
-                    // categories are hidden, the selection moves to the first unlocked category in
-                    // list order; if every category is locked, nothing changes.
-                    SeriesCategory selected = ((SeriesUiState) (SeriesViewModel.getUiState(viewModel)).getValue()).selectedCategory;
-                    if (selected != null && lockedIds.contains(selected.getId())
-                            && ((SeriesUiState) (SeriesViewModel.getUiState(viewModel)).getValue()).hideLockedCategories) {
-                        Iterator iterator = ((SeriesUiState) (SeriesViewModel.getUiState(viewModel)).getValue()).categories.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (!lockedIds.contains(((SeriesCategory) candidate).getId())) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        SeriesCategory target = (SeriesCategory) found;
-                        if (target != null) {
-                            SeriesViewModel.selectCategory(viewModel, target.getId());
-                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -226,4 +186,44 @@
             }
         }
     }
+
+    // A category is hidden by the parental lock when locked categories are hidden and its id is
+    // in the lock set.
+    private static boolean isHiddenByLock(SeriesCategory category, Set lockedIds, boolean hideLocked) {
+        return hideLocked && lockedIds.contains(category.getId());
+    }
+
+    // First category in list order that is in the kids set, is not recently-added and is not
+    // hidden by the lock; if there is none, the first category that is neither recently-added nor
+    // hidden by the lock; null when every category is one of those.
+    private static SeriesCategory pickKidsCategory(Iterable categories, Set kidsCategoryIds, Set lockedIds,
+            boolean hideLocked) {
+        SeriesCategory fallback = null;
+        for (Object element : categories) {
+            SeriesCategory category = (SeriesCategory) element;
+            if (Intrinsics.areEqual(category.getId(), RECENTLY_ADDED_ID)
+                    || isHiddenByLock(category, lockedIds, hideLocked)) {
+                continue;
+            }
+            if (kidsCategoryIds.contains(category.getId())) {
+                return category;
+            }
+            if (fallback == null) {
+                fallback = category;
+            }
+        }
+        return fallback;
+    }
+
+    // First category in list order whose id is not in the lock set; null if every category is
+    // locked.
+    private static SeriesCategory firstUnlockedCategory(Iterable categories, Set lockedIds) {
+        for (Object element : categories) {
+            SeriesCategory category = (SeriesCategory) element;
+            if (!lockedIds.contains(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
